A non-linear creative holds at most one resource per type, but code that has to display it cannot reach those resources. The only question it answers about them is whether any exist at all. A player that handles only some resource types therefore cannot tell whether a creative suits it, nor fetch the resource it would draw.

Let callers look up a resource by type, see which types a creative carries, get the best match for their own order of preference, and check whether the creative is renderable given the types they support. The existing renderable check must keep its results.

The creative sorts its resources by type when it is built. The constructor walks the incoming list and puts each resource into an EnumMap under its type, so there is one slot per resource type. That is a good shape for answering questions about types, but the map is private, and the class comment names only findProperty and isRenderable as ways to query the data.

What isRenderable says about resources is thin. It returns true when the dimension check passes and the map's size is greater than zero. Any resource of any type satisfies the second half. For the parser that is a reasonable filter, since it builds the creative from the parsed state and then calls isRenderable on it. For code that has to draw something it is not enough, because that code cares which type is present and needs the object itself.

Take a creative whose properties pass the dimension check and whose only resource is of some type A, and a player that can show only type B. Today isRenderable gives true, and the player has no typed way to discover that it cannot use the creative. What I want is a question that takes the player's supported types and gives false here, while isRenderable itself still gives true for the same creative.

The smallest building block is a lookup by type. getResource reads the map and casts, because the field is declared as a raw Map, and returns null when the slot is empty. That matches findProperty, which already ends by returning null when nothing matches, so callers meet one convention for absence. EnumMap.get also answers null for a null key instead of throwing, so a null type simply finds nothing, and I say so in the comment.

On top of that sits selection by preference. A creative may carry several types at once, and which one is best depends on who is drawing, not on the creative. So selectResource takes an ordered list and returns the resource for the first type that is present. With resources of types A and B, the list B, A gives the B resource and the list A, B gives the A resource. With only A present, the list B, A falls through to A, and a list holding only B gives null.

I considered storing the preference on the creative through a setter, next to the other state that package code can adjust. I prefer passing it in. The creative is parsed data, and two consumers with different abilities should be able to ask the same instance without overwriting each other's order. I also considered falling back to the first resource in enum order when no preferred type matches, but that would hand a caller something it has just said it does not support.

The supported-types check reuses both existing answers. isRenderableWith requires isRenderable to hold and selectResource to find something for the given types. That keeps the dimension rule in one place, and it guarantees that when the new check says true, selecting with the same list yields a resource. It gets its own name instead of overloading isRenderable, because it answers a narrower question and the parser's call must go on meaning what it means now.

Listing the types is useful where the caller wants to decide for itself. Returning the map's key set directly would be a mistake: it is a live view that supports removal, so outside code could empty the creative through it. getResourceTypes therefore copies the keys into a new list and wraps that as unmodifiable. The copy also means that a later removal by package code does not alter a list someone already holds. This is the one place that needs a new import, ArrayList.

The order of that list comes for free. An EnumMap iterates in the declaration order of its enum, so types A and B declared in that order are listed as A, B even if the B resource came first in the input. The field comment already credits that order for how resources print. I extend it to cover the listing, since from now on someone replacing the map with another kind would change a visible result as well as the text.

Duplicates deserve a thought too. When the input holds two resources of the same type, the later put replaces the earlier one. That is existing behaviour and I leave it alone, but it becomes observable through getResource, so the comment in the constructor loop should state that the last one in the list is what callers receive. The class comment likewise needs to mention the new queries, or its summary of how the data is read would be incomplete.

A few inputs stay strict on purpose. An empty list of types selects nothing and makes isRenderableWith false, which is the honest answer for a player that supports nothing. A null list fails with a NullPointerException as soon as selectResource iterates it; I do not treat null as meaning everything, because isRenderable already serves that case. When isRenderable is false, the type list is not examined at all.

Tests should pin down the lookup for a present, an absent and a null type, the preference order with two types present, and the null result when none match. They should check that the type list follows enum order and rejects modification. For the new check, the telling case is a creative with usable dimensions and only type A: false for a list of B, true for a list of A, with isRenderable true throughout. One more case with failing dimensions should give false even when the type matches.

@@ -1,13 +1,16 @@
 /*
  * Represents a non-linear creative built from parsed creative state, keeping its properties, its
  * click info and at most one Resource per resource type. findProperty and isRenderable query this
- * data, and removeResource and setResourceMap let package code adjust it. toString renders each
- * part indented, followed by the Advert2 text.
+ * data. getResource, getResourceTypes and selectResource give access to the resources, and
+ * isRenderableWith checks them against the types a caller can show. removeResource and
+ * setResourceMap let package code adjust the data. toString renders each part indented, followed
+ * by the Advert2 text.
  */
 package vast2;
 
 import app.util8.MarkupIndenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -23,7 +26,7 @@
 
     /**
      * EnumMap holds one entry per type and iterates in enum declaration order, which fixes the
-     * order in which resources print.
+     * order in which resources print and in which getResourceTypes lists their types.
      */
     private final Map resourcesByType = new EnumMap<>(Resource.ResourceType.class);
 
@@ -49,8 +52,9 @@
         // 按资源类型放入 resourcesByType 中
         if (resources != null) {
             for (Resource resource : resources) {
-                // A later resource of the same type replaces an earlier one, and a null getType
-                // makes EnumMap.put throw NullPointerException.
+                // A later resource of the same type replaces an earlier one, so getResource
+                // returns the last one in the list. A null getType makes EnumMap.put throw
+                // NullPointerException.
                 resourcesByType.put(resource.getType(), resource);
             }
         }
@@ -70,6 +74,45 @@
     }
 
     /**
+     * Returns the resource held for the given type, or null if this creative has none of that
+     * type; a null type matches nothing.
+     */
+    public Resource getResource(Resource.ResourceType type) {
+        return (Resource) resourcesByType.get(type);
+    }
+
+    /**
+     * Lists the types for which this creative holds a resource, in enum declaration order.
+     *
+     * @return an unmodifiable copy, which does not follow later removals; empty if there are no
+     *         resources
+     */
+    public List<Resource.ResourceType> getResourceTypes() {
+        // The key set is a live view that allows removal, so it is not handed out itself.
+        Set<Resource.ResourceType> types = (Set<Resource.ResourceType>) resourcesByType.keySet();
+        return Collections.unmodifiableList(new ArrayList<Resource.ResourceType>(types));
+    }
+
+    /**
+     * Picks the resource that suits the caller best.
+     *
+     * @param preferredTypes
+     *            the types the caller can show, most wanted first; must not be null
+     * @return the resource of the first listed type that this creative holds, or null if it holds
+     *         none of them
+     */
+    public Resource selectResource(List<Resource.ResourceType> preferredTypes) {
+        for (Resource.ResourceType type : preferredTypes) {
+            Resource resource = getResource(type);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        // No fallback to other types: the caller has not said that it can show them.
+        return null;
+    }
+
+    /**
      * 检查属性列表，并确认至少有一个资源
      *
      * @return <tt>true</tt> 广告创意是否可渲染; 否则，<tt>false</tt>
@@ -77,6 +120,19 @@
     public boolean isRenderable() {
         // With no resources this is false, whatever the dimension check says.
         return (CompanionUtils.hasDimensions(properties)) && (resourcesByType.size() > 0);
+    }
+
+    /**
+     * Narrows {@link #isRenderable()} to the resource types that the caller supports.
+     *
+     * @param supportedTypes
+     *            the types the caller can show, in any order; must not be null
+     * @return <tt>true</tt> if this creative is renderable and holds a resource of at least one of
+     *         the given types; otherwise, <tt>false</tt>
+     */
+    public boolean isRenderableWith(List<Resource.ResourceType> supportedTypes) {
+        // When this is true, selectResource finds a resource for the same list.
+        return isRenderable() && selectResource(supportedTypes) != null;
     }
 
     /**
